The question screen freezes once every question number has come up. Each round must draw a number from 1 to `maxRandom` that has not been used before. After all 200 numbers have been used in one session, no valid draw is left. The draw then spins forever on the main thread and the app hangs.

The draw must always finish. Inside a cycle, numbers must still not repeat. When every number has been used, a fresh cycle should begin, and its first number should not be the one that was just shown.

`newRound` hides the two cards and the question text, then picks a number for `pick`. Next it records that number in `usedValues` and schedules the reveal runnables. The pick comes from a rejection loop. It calls `rng.nextInt(maxRandom) + 1` and keeps drawing while `usedValues.contains(pick)` is true. The loop exits only after a draw lands on a value the list does not hold.

Nothing ever takes values out of `usedValues`. The only place that writes to it is the `usedValues.add(pick)` call in `newRound`. After `maxRandom` rounds, which is 200 today, the list holds every number from 1 to 200. On the next call to `newRound`, every draw is rejected, `endoflist` stays false, and the `while` never ends. This runs on the UI thread, because `newRound` is called from `onCreate` and probably again from the click handlers and runnables that drive the game. So the whole screen hangs with no way out except a forced close.

The loop has a second, milder weakness. Each new round makes it retry more often. With 199 values used, each draw succeeds only one time in 200, so the last rounds of a cycle burn through a long, random number of draws. That is not a hang, but it is unbounded work for no benefit.

The code also carries some dead parts. The first `pick = rng.nextInt(maxRandom) + 1` is always overwritten, and its own comment says so. The `if (endoflist == true)` guard is always true once the loop exits, and its comment says that as well. Both exist only because of how the loop is built, so they can go along with it.

I can fix the hang in several ways. One is to cap the number of retries and then fall back to some value. That still picks blindly and could repeat a value inside a cycle, which breaks the stated guarantee. Another is to end the quest when the numbers run out. But nothing in this class decides what "the end" means beyond `showResult`, and `showResult` is tied to the interstitial flow, so I would be guessing at game logic. The option that keeps the current behaviour for the first 200 rounds and only changes what happens when the numbers run out is this: draw from the values still free, and start a new cycle once none are left.

So I add a private helper, `drawUnusedValue`. It collects every value from 1 to `maxRandom` that `usedValues` does not contain, and returns one of them chosen with `rng.nextInt(remaining.size())`. That is one call to the random source per round, and it always succeeds while something remains. The spread is uniform over the free values, just as the old rejection loop was, so nothing changes statistically during a cycle.

If the free list is empty, the helper clears `usedValues` and rebuilds the candidates from the whole range, leaving out the value in `pick`. At that moment `pick` still holds the previous round's number, because `newRound` assigns the result only after the helper returns. Without that exclusion, the new cycle could show the same question twice in a row, which looks like a bug to a player. There is one edge case. If `maxRandom` were 1, that exclusion would leave nothing, so the exclusion applies only when `maxRandom` is greater than 1. `maxRandom` is 200 and no code here changes it. A value of 0 or less would already make `nextInt` throw in the old code, so I do not add handling for that.

`newRound` then becomes a simple sequence: `pick = drawUnusedValue()`, `usedValues.add(pick)`, then the same three scheduled reveals. The delays stay at 700 ms for card one, 1000 ms for card two and 200 ms for the question. The card-reveal order and the visibility and background resets before them also stay as they are. `usedValues` keeps its raw `List` type and its name, because other classes in the package may read it. The `contains` and `add` calls autobox the `int` the same way they did before.

Some comments turn false and need fixing. The class header says `newRound` draws a number "that has not come up before", and the `usedValues` comment promises no repeat "during this activity's lifetime". After the fix, both describe only the current cycle, so both get rewritten. The `maxRandom` comment describes the bound through `nextInt(200) + 1`. The new draw no longer uses that expression, so it changes to say that picks range from 1 to `maxRandom`. The comment in `onCreate` about the first round staying hidden for 700 ms is still true.

Two examples. Say `usedValues` holds {5, 17} at the start of a round. Today the loop draws until it gets something other than 5 or 17, for example 42, and keeps it. With the fix, the helper builds the 198 free values and picks one by index, which can likewise be 42. It is then added, and the list becomes {5, 17, 42}. Now say `usedValues` already holds all of 1 to 200 and the last pick was 42. Today `newRound` never returns. With the fix, `usedValues` is cleared, the candidates are the 199 values other than 42, one of them, say 7, becomes `pick`, and `usedValues` becomes {7}.

A test for this should call `newRound` more than `maxRandom` times in a row. It should check that every call returns. It should check that the first 200 picks are exactly the numbers 1 to 200 with no repeats. It should also check that the 201st pick differs from the 200th and that `usedValues` then holds just that one value. Seeding or replacing `rng` would make such a test deterministic. A smaller case should confirm that with a few values pre-filled in `usedValues`, a pick never lands on one of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one question screen. onCreate sets up the full-screen layout, fonts, ads, sounds and card
- * images, then calls newRound. newRound draws a random number that has not come up before, records
- * it, and schedules the two answer cards and the question text to appear. The activity hands
+ * images, then calls newRound. newRound draws a random number that has not come up in the current
+ * cycle, records it, and schedules the two answer cards and the question text to appear. Once
+ * every number has been used, a new cycle starts. The activity hands
  * itself to the click listeners and runnables it creates. showInterstitial shows a loaded
  * interstitial ad, or else goes straight to showResult, which hides the cards and shows the golden
  * count and the action button. Pressing back stops the music and returns to MainActivity, going
@@ -63,7 +64,7 @@
 	Random rng = new Random();
 	int pick;
 	/**
-	 * Upper bound for pick: nextInt(200) + 1 yields 1 to 200.
+	 * Upper bound for pick: picks range from 1 to maxRandom inclusive.
 	 */
 	int maxRandom = 200;
 	
@@ -77,8 +78,8 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Holds every pick drawn so far, so newRound never repeats a value during this activity's
-	 * lifetime.
+	 * Holds every pick drawn in the current cycle, so newRound never repeats a value until all
+	 * values from 1 to maxRandom have been used; the list is then cleared and a new cycle begins.
 	 */
 	List usedValues = new ArrayList();
 	
@@ -185,34 +186,45 @@
 		cardOne.setBackgroundResource(R.drawable.normal);
 		cardTwo.setBackgroundResource(R.drawable.normal);
 		
-		// This draw is always overwritten inside the loop below.
-		pick = rng.nextInt(maxRandom) + 1;
-		
-		// Draw until a value not used in an earlier round comes up
-		boolean endoflist = false;
-		// For example, if usedValues holds {5, 17} and the draw gives 17, the loop draws again; a
-		// draw of 42 ends the loop and is kept.
-		while (endoflist == false) {
-
-			pick = rng.nextInt(maxRandom) + 1;
-
-			if (usedValues.contains(pick) == false) {
-
-				endoflist = true;
+		// Take a value not used in the current cycle. The draw always finishes, even when every
+		// value from 1 to maxRandom has already come up. For example, if usedValues holds
+		// {5, 17}, the pick is one of the other 198 values.
+		pick = drawUnusedValue();
+
+		usedValues.add(pick);
+
+		// Staggered timing: the question text runs at 200 ms, card one at 700 ms and card two
+		// at 1000 ms.
+		revealCardDelayed(cardOne, 700, 1);
+		revealCardDelayed(cardTwo, 1000, 2);
+		handler.postDelayed(new ShowQuestionRunnable(this), 200);
+	}
+
+	/**
+	 * Returns a value from 1 to maxRandom that is not yet in usedValues, chosen uniformly among
+	 * the free values. When none is free, usedValues is cleared and a new cycle starts; its first
+	 * value differs from the previous pick unless maxRandom is 1.
+	 */
+	private int drawUnusedValue() {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int value = 1; value <= maxRandom; value++) {
+			if (usedValues.contains(value) == false) {
+				remaining.add(value);
 			}
 		}
-		// Always true once the loop has exited.
-		if (endoflist == true) {
-
-			usedValues.add(pick);
-
-			// Staggered timing: the question text runs at 200 ms, card one at 700 ms and card two
-			// at 1000 ms.
-			revealCardDelayed(cardOne, 700, 1);
-			revealCardDelayed(cardTwo, 1000, 2);
-			handler.postDelayed(new ShowQuestionRunnable(this), 200);
-
+
+		if (remaining.isEmpty()) {
+			// Every value has come up: start a new cycle without repeating the last question.
+			int last = pick;
+			usedValues.clear();
+			for (int value = 1; value <= maxRandom; value++) {
+				if (value != last || maxRandom == 1) {
+					remaining.add(value);
+				}
+			}
 		}
+
+		return remaining.get(rng.nextInt(remaining.size()));
 	}
 private void revealCardDelayed(TextView card, int delay, int order) {
 
